On the region picker, cancelling only drops checkboxes that are still pending. Once regions have been reordered, or an addition or removal has been accepted, the user cannot get back to the saved list except by redoing everything by hand. The screen also cannot tell whether leaving would lose work. Let it ask whether anything is unsaved and go back to the saved regions. Existing cancel and save behaviour must stay as it is.

The view model keeps the working order of region ids in userSelections, and changes to that list are pushed to regionRepository.userProfileRegionIds before anything is persisted. The only way to back out today is cancelSelections, which clears changeSelections and returns to SORT, leaving userSelections and the repository untouched. The comparison that decides whether there is something to save sits inside the private saveIfNeeded, so the screen has no access to it.

I want two public functions: hasUnsavedChanges, so that the screen can decide whether to ask before leaving, and discardChanges, which restores the saved list. Making cancelSelections itself restore the list would be shorter, but the fragment already calls it, and a user who backs out of a checkbox list would then also lose an earlier reorder. For the baseline I use regionRepository.getCachedRegionIds(), because saveIfNeeded already treats those ids as the saved state. A separate snapshot in the view model would be a second baseline that has to be refreshed after each save. I move the comparison into a private helper, selectionsDifferFromCache, so that saving and asking about unsaved changes cannot disagree about the list.

Suppose the cached ids are [a, b, c] and a drag has left userSelections as [b, a, c]. At present cancelSelections leaves [b, a, c] in place, and a later saveIfNeeded stores it. With the new functions, hasUnsavedChanges returns true, discardChanges sets userSelections back to [a, b, c] and publishes it, and hasUnsavedChanges then returns false. In a second case the cached ids and userSelections are both [a, b], and c is checked but not yet applied. Here hasUnsavedChanges is also true, because changeSelections is not empty, while saveIfNeeded still writes nothing. That is why the checkbox test belongs in hasUnsavedChanges and not in the shared helper.

discardChanges has to publish the restored list as well as replace the local one, otherwise observers would probably keep showing the abandoned order. I copy the cached ids with toMutableList, so that later moves do not alter the list the repository handed out. It then calls cancelSelections, which clears the pending ids and returns to SORT. Publishing assigns value on what is probably a MutableLiveData, so discardChanges should be called from the main thread. One point still has to be checked in the repository: if the ids loaded from the user's profile can differ from the cached ones, hasUnsavedChanges would report true before the user touches anything. saveIfNeeded would already treat that state as something to save, so the two at least stay consistent.

Tests should pin down that a pure reorder counts as unsaved, that a pending checkbox alone counts as unsaved without triggering a save, and that discardChanges publishes the cached ids in their order, empties changeSelections and ends in SORT. One more test should confirm that cancelSelections after a reorder still leaves the reordered list alone. The comment on userSelections should also mention the new way out, since it currently describes only pushing and persisting changes.

@@ -66,7 +66,7 @@
      * Holds the list of the user region's id's.
      * Those are the regions the users trying to sort out.
      * Changes to this list are pushed to *regionRepository.userProfileRegionIds*, and on *SORT* mode
-     * they are persisted with *saveIfNeeded* method.
+     * they are persisted with *saveIfNeeded* method. Until then *discardChanges* can drop them.
      */
     private var userSelections: MutableList<String> = mutableListOf()
 
@@ -184,12 +184,31 @@
     }
 
     /**
+     * True while leaving the screen would lose something: checked rows that were not applied yet,
+     * or a selection that differs from the cached region ids.
+     */
+    fun hasUnsavedChanges(): Boolean = changeSelections.isNotEmpty() || selectionsDifferFromCache()
+
+    /**
+     * Goes back to the cached region ids, dropping every reorder, addition and removal that was
+     * not saved, together with any pending checkbox changes, and returns to SORT.
+     */
+    fun discardChanges() {
+        userSelections = regionRepository.getCachedRegionIds().toMutableList()
+        regionRepository.userProfileRegionIds.value = userSelections
+        cancelSelections()
+    }
+
+    /**
      * userSelections is a list, so it equals the cached ids only when both hold the same ids in
-     * the same order. A pure reorder therefore also triggers a save.
-     */
+     * the same order. A pure reorder therefore also counts as a difference and triggers a save.
+     */
+    private fun selectionsDifferFromCache(): Boolean =
+            userSelections != regionRepository.getCachedRegionIds()
+
     private fun saveIfNeeded() {
         // Persist only when the selection differs from the cached region ids
-        if (userSelections != regionRepository.getCachedRegionIds()) {
+        if (selectionsDifferFromCache()) {
             regionRepository.saveRegions(userSelections)
         }
     }
